Once a rotate or scale drag has started in the fog-of-war editor, it cannot be called off. Whatever preview is showing when the left button comes up is written into the polygon. A right-click during the drag should abandon the transform. The preview should snap back to the original shape, and the release should leave the polygon's knots, normals and bounds exactly as they were.

Today a left press copies the active polygon's knots into `_Tknots`. During the drag, subclasses feed transforms through `transformPoints`, which writes transformed positions into those copies. On left release the base class pokes every copy back into the real knots, recomputes normals and bounds, and clears `_Tknots`. `rightPress` is an empty override, so nothing can stop that commit. The only undo is a second drag that tries to put the shape back by hand, and that rarely lands exactly.

The right button is the natural cancel gesture here, because `rightPress` already exists and does nothing. `RotateMode` overrides it and calls `super.rightPress(me)`, and `ScaleMode` inherits it, so filling in the base method covers both modes. I considered a key binding through `action`, but a mouse gesture during a mouse drag is more direct. It also needs no new hotkey constant.

The cancel works as follows. On a right press, if `_Tknots` is non-null and non-empty (which holds only between a left press and its release), I reset the copies by passing an identity transform to `transformPoints`. As its comment says, that puts each original point back into its copy. I then set a new `_cancelled` flag and repaint. While the flag is set, `transformPoints` returns at once, so further drag motion cannot move the preview again. On left release, the poking loop and the `calcNormals`/`calcBounds` calls are skipped when the flag is set. `_Tknots` is still cleared, `_dragging` still drops, and the flag is reset. `leftPress` also resets the flag, so each new drag starts clean. The reset must run before the flag is set, or the early return would swallow it.

Edge cases follow from those conditions. A right press with no drag in progress finds `_Tknots` null before the first press, or empty after a release, and does nothing. A second right press during an already cancelled drag leaves the copies as they are, since `transformPoints` returns early, which is harmless. Whether a right press arrives while the left button is still held depends on how the mode base dispatches buttons. That is probably per button, but it still has to be checked. `RotateMode` has its own `leftRelease`; if it does not chain to the base one, its cancel would still be incomplete. A test should pin down three things. The knots are unchanged after press, drag, right press, drag and release. The bounds are not recomputed in that sequence. A normal press, drag and release still applies the transform.

Take a knot at (10,0), scaled by 2 about an anchor at the origin. Today the copy becomes (20,0), and the release writes (20,0) into the polygon whatever the user does. With the cancel, a right press returns the copy to (10,0), later drag steps leave it there, and the release leaves the knot at (10,0). Without a right press, the result is (20,0), the same as today.

@@ -45,6 +45,11 @@
      * Decides whether drawHandle draws the line to the last mouse point; cleared on left release.
      */
     protected boolean _dragging=true;
+    /**
+     * Set by a right press during a drag; while set, transformPoints leaves the copies alone and
+     * the coming left release keeps the original knots. Cleared on each left press and release.
+     */
+    protected boolean _cancelled=false;
 
     
 
@@ -105,33 +110,47 @@
         // A fresh copy on each press means every drag starts from the kept knots, not from the
         // result of the last drag.
         _Tknots=getActivePolygon().copyKnots();
+        _cancelled=false;
     }
 
 
     @Override
     public void rightPress(MouseEvent me) {
 
+        // A right press during a drag abandons it: the copies are reset to the kept knots so the
+        // preview snaps back, and the coming left release changes nothing.
+        if (_Tknots==null || _Tknots.isEmpty())
+            return;
+
+        transformPoints(new AffineTransform());
+        _cancelled=true;
+
+        repaintMapView();
+        repaintInstrument();
     }
 
     @Override
     public void leftRelease(MouseEvent me) {
         super.leftRelease(me);
 
-        /* poke the knots */
-        int kIndex=0;
-        // Walks the real knots and _Tknots in step; _Tknots must be non-null and hold a knot for
-        // every polygon knot, or get() throws.
-        for (Knot k : getActivePolygon().getKnots()) {
-            Knot tK=_Tknots.get(kIndex);
-            k.pokeKnot(tK);
-            kIndex++;
-        }
-        // Normals and bounds depend on knot positions, so they are recomputed only after every
-        // knot has been poked.
-        getActivePolygon().calcNormals();
-        getActivePolygon().calcBounds();
+        if (!_cancelled) {
+            /* poke the knots */
+            int kIndex=0;
+            // Walks the real knots and _Tknots in step; _Tknots must be non-null and hold a knot for
+            // every polygon knot, or get() throws.
+            for (Knot k : getActivePolygon().getKnots()) {
+                Knot tK=_Tknots.get(kIndex);
+                k.pokeKnot(tK);
+                kIndex++;
+            }
+            // Normals and bounds depend on knot positions, so they are recomputed only after every
+            // knot has been poked.
+            getActivePolygon().calcNormals();
+            getActivePolygon().calcBounds();
+        }
         // Once cleared, ScaleMode's transformPoints skips its calls until the next press.
         _Tknots.clear();
+        _cancelled=false;
 
         _dragging=false;
     }
@@ -139,9 +158,11 @@
     /**
      * Reads each original knot point and writes its transformed position into the point of the
      * copy with the same index, so the polygon's own points stay as they were; an identity
-     * transform resets the copies.
+     * transform resets the copies. Does nothing while the current drag is cancelled.
      */
     protected void transformPoints(AffineTransform transform) {
+        if (_cancelled)
+            return;
         /* transform points */
         LinkedList<Knot> pKnots=getActivePolygon().getKnots();
         int kIndex=0;
